The category list can only be opened or closed one row at a time. To reach a category three levels deep, a user has to tap each ancestor in turn and wait for the list to refresh between taps. The same slow tapping is needed to fold everything back up. The list should offer a single action that opens every category that has sub-categories, and another that closes them all. It should work like the existing per-row toggle, and the caller should be able to tell whether anything actually changed so it can skip a needless refresh.

The adapter keeps the full tree in `list` and the visible rows in `filtered`. `filterItems` adds a root item straight away. For any other item it walks up through `getParent()` and adds the item only when it reaches a null parent, meaning every ancestor on the way was expanded. The only public way to change expansion is `toggle(position)`, which flips the item at a position in `filtered`. A collapsed item's children are not in `filtered`, so they have no position and cannot be toggled until their parent has been opened and the filter has run. Opening a deep branch therefore takes one toggle and one filter per level. The activity does exactly this: it calls `toggle(position)` and then `getFilter().filter()` for each tap.

What I want is an expand-all and a collapse-all that act on the whole tree in `list`, not just the visible rows. They should follow the contract the header comment already states for `toggle`: they only change expanded state, and the caller runs `getFilter().filter()` afterwards. Folding a filter run into these methods is tempting. It would make them behave differently from `toggle`, though, and callers might then filter twice. So I keep the two steps separate and update the header comment to describe the new methods alongside `toggle`.

The item API I can rely on is the one the adapter already uses: `getParent()`, `isExpanded()` and `toggle()`. There is no setter for the expanded state. To force a state I compare `isExpanded()` with the target and call `toggle()` only when they differ. That makes both operations idempotent: running expand-all twice leaves everything expanded rather than flipping it back.

Which items should be touched? Leaves have no children, so their expanded flag never affects `filterItems`. Toggling them would still change their own state, and their view probably draws an expand indicator from it. I only want to touch items that actually have children. A small private helper collects them. For every item in `list` it walks the whole `getParent()` chain and adds each ancestor to a `HashSet`. Walking the full chain, not just the direct parent, also covers an intermediate ancestor that for some reason is not itself an entry in `list`. The set removes duplicates, so a parent with many children is toggled once, not once per child. This needs `HashSet` and `Set` imports. The set relies on item equality, which is probably plain identity, and identity is exactly what I want here.

Both public methods delegate to one private method that takes the target state and returns whether any item was toggled. `expandAll()` and `collapseAll()` return that boolean, so a caller can skip the background filter and the `notifyDataSetChanged` when nothing moved.

Take a root A with child B, B with child C, all collapsed. Today the visible list is [A]. Showing C takes `toggle(0)`, a filter run that gives [A, B], then `toggle(1)` and another run that gives [A, B, C]. With the new method, `expandAll()` toggles A and B but leaves the leaf C alone, and returns true. One filter run then gives [A, B, C]. Calling `expandAll()` again returns false and changes nothing. `collapseAll()` from there toggles A and B back and returns true, and the next filter gives [A]. An empty tree, or one made only of roots without children, yields an empty parent set, so both methods return false.

One caveat stays the same as with `toggle`. The state flips on the calling thread while an earlier `AsyncFilter` may still be reading `isExpanded()` in the background. The later filter the caller starts wins in `onPostExecute`, just as it does today. No existing signature changes, so the activity's `toggle` and `getFilter().filter()` calls behave as before.

A test should build the A/B/C tree. It should check that `expandAll()` returns true, that A and B are expanded while C is not, and that `filterItems` then yields three rows. It should also check that a second `expandAll()` returns false, and that `collapseAll()` brings the visible rows back to only A.

@@ -3,7 +3,9 @@
  * only when every ancestor above it is expanded. The visible list is computed in the constructor.
  * NLevelFilter.filter recomputes it on a background thread, then swaps it in and refreshes the
  * list on the main thread. toggle only flips an item's expanded state, so the caller must run
- * getFilter().filter() afterwards for the rows to change.
+ * getFilter().filter() afterwards for the rows to change. expandAll and collapseAll work the same
+ * way for every item in the tree that has children (leaves are left alone); they return whether
+ * any item changed, so the caller can skip the filter when nothing moved.
  */
 package com.quanero.adapter;
 
@@ -16,7 +18,9 @@
 import com.quanero.model.CategoryNLevelListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNLevelAdapter extends BaseAdapter {
     private List<CategoryNLevelItem> list;
@@ -56,6 +60,19 @@
         return new NLevelFilter();
     }
 
+    private Set<CategoryNLevelListItem> parentItems() {
+        // Every ancestor of every item counts, so each item with children appears exactly once.
+        Set<CategoryNLevelListItem> parents = new HashSet<>();
+        for (CategoryNLevelListItem i : list) {
+            CategoryNLevelListItem p = i.getParent();
+            while (p != null) {
+                parents.add(p);
+                p = p.getParent();
+            }
+        }
+        return parents;
+    }
+
     private List<CategoryNLevelListItem> filterItems() {
         List<CategoryNLevelListItem> visibleItems = new ArrayList<>();
         for (CategoryNLevelListItem i : list) {
@@ -82,6 +99,26 @@
         filtered.get(position).toggle();
     }
 
+    public boolean expandAll() {
+        return setAllExpanded(true);
+    }
+
+    public boolean collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    private boolean setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (CategoryNLevelListItem p : parentItems()) {
+            // Items only offer toggle, so flip just the ones not already in the wanted state.
+            if (p.isExpanded() != expanded) {
+                p.toggle();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class NLevelFilter {
         public void filter() {
             new AsyncFilter().execute();
